Syncing offline activities asks for the offline store to be cleared even when there is nothing to upload, and asks for it before any upload has been made. An activity recorded around that moment could be wiped without ever reaching the server. The store should be cleared only after stored activities have been uploaded successfully, and left alone when the sync finds it empty.

syncActivitiesIfNeeded reads the offline activities, lets a list through only when its size is greater than zero, and maps the resulting payload to a remote addUserActivities call. The clearing step sits outside that mapping: localDataSource.clearAllOfflineActivities() is an argument to the last call on the returned chain. Two things follow. Java evaluates that argument while syncActivitiesIfNeeded itself is running, before any upload has answered. The clear is also attached to the chain as a whole and not to a payload, so the size check guards the upload but does not guard the clear.

Take an empty list. The check is 0 > 0, which is false, so no payload is built and addUserActivities is never called, yet clearAllOfflineActivities() has been called and its result is still joined to the chain. If the user finishes a session between the read and the clear, that record is probably deleted unsent. With two stored activities the check passes and both are uploaded, but the clear was again requested up front. How much of it happens at that point depends on whether the local source defers its work, which still has to be checked; the repository should not rely on it.

updateUserActivities already has the ordering I want. It calls addUserActivities, and clearAllOfflineActivities() is called only inside the lambda that receives the list the remote call yields. So I map each payload to updateUserActivities and return the chain with nothing joined after it. For the empty list the mapper is not reached, so neither the upload nor the clear is requested. For two activities the upload goes first and the clear is requested once the server's list arrives. If the upload fails there is no list, so the clear is not requested and the activities stay for the next sync.

I could keep the present mapper and move the joined clear inside it. That would cover the empty list, but the clear would still be requested while the upload is only being set up, and the class would hold two different ways of expressing upload then clear. Reusing the existing method gives one. The payload is the same and goes to the same remote call, and updateUserActivities keeps its behaviour for its other callers; only its comment gains a sentence about the ordering, since the sync now rests on it.

One limit remains: the clear covers the whole store, so an activity saved while an upload is in flight can still be removed. Closing that needs a narrower delete in the local source, which is a separate job. Tests should pin down three cases with mocked sources: an empty list never calls clearAllOfflineActivities(), a non-empty list calls it once and only after addUserActivities has yielded, and a failing upload never calls it. It is also worth asserting that merely calling syncActivitiesIfNeeded, without subscribing, does not touch the clear.

@@ -616,7 +616,8 @@
     @Override
     public b syncActivitiesIfNeeded(String userId) {
         // userId comes from the caller here, not from userRepository. The size check returns true
-        // only for a list holding at least one offline activity.
+        // only for a list holding at least one offline activity, so an empty store yields no
+        // payload and is neither uploaded nor cleared.
         m<UserIdUserActivities> userIdUserActivitiesObservable =
                 localDataSource.getAllOfflineActivities()
                         .a((s.f.h0.i<List<OfflineUserActivity>>) offlineUserActivities -> offlineUserActivities.size() > 0)
@@ -637,15 +638,14 @@
                             return userIdUserActivities;
                         });
 
-        // Each payload is mapped to i wrapping the remote addUserActivities call, so the upload
-        // takes the f form the mapper type requires.
-        h<UserIdUserActivities, f> uploadActivities =
-                userIdUserActivities -> new i<>(remoteDataSource.addUserActivities(userIdUserActivities));
+        // updateUserActivities uploads the payload and then clears the offline store. Going
+        // through it here ties the clear to a payload that has been uploaded, instead of
+        // requesting it up front for every sync.
+        h<UserIdUserActivities, f> uploadActivities = this::updateUserActivities;
         s.f.i0.b.b.a(uploadActivities, "mapper is null");
 
-        // Upload the offline activities, then clear them locally
-        return new s.f.i0.e.c.h<>(userIdUserActivitiesObservable, uploadActivities)
-                .a(localDataSource.clearAllOfflineActivities());
+        // No clearing step is joined here, since it would also apply when there is no payload
+        return new s.f.i0.e.c.h<>(userIdUserActivitiesObservable, uploadActivities);
     }
 
     @Override
@@ -656,7 +656,9 @@
                 remoteDataSource.addUserActivities(userIdUserActivities);
 
         // The lambda ignores the list the remote call yields and clears the whole offline store,
-        // not only the entries in this payload.
+        // not only the entries in this payload. The clear has to stay inside the lambda, so that
+        // it is requested only after the upload has succeeded; syncActivitiesIfNeeded relies on
+        // this order too.
         h<List, f> clearOfflineActivities = userActivities -> localDataSource.clearAllOfflineActivities();
         s.f.i0.b.b.a(clearOfflineActivities, "mapper is null");
 
